Several DCC checks read state that the program's threads set on their own time, once and without waiting. They can fail when a thread is a moment late, or aim at the wrong object. The closed listening sockets are asserted the moment the other side reports success. Transfers are taken as a session's newest entry, which may not be the one meant. The sound check reads the whole log at once, so a line left by an earlier run can pass it. Each check should wait for exactly what it means to verify, and keep its full strength.

The DCC tests drive two logged-in sessions against each other and then check results that the program produces on background threads: transfer threads, chat threads and a sound player. Most checks already go through waitFor, which polls until a condition holds. A handful do not. They read a field once, right after some other event that only suggests the state is ready, and those are the checks I want to straighten out.

The first is in the chat test. After both windows show "DCC Connection established.", the test asserts aw.serverSocket.isClosed() on the spot. Alice's chat thread accepts the connection, prints the established line, and lets the listening socket go. The text condition can be met before the close happens, so a single read can see the socket still open. Turning that into waitFor(() -> aw.serverSocket.isClosed()) keeps the check as strict as before. The socket must close, and waitFor still fails once its time runs out. It only stops requiring that the close has happened by the instant the text appeared.

The send test has the same pattern, made worse by which object it reads. It waits until Bob's status label ends with "has been received successfully." and then asserts that Alice's newest transfer has its serverSocket closed. Bob's status reflects the receiving side. Alice's thread probably still has to finish writing and close its sockets after the last byte leaves. The receive test does the same with receiving.serverSocket right after the status text and the byte comparison. Both become waits on the same condition.

The second problem is newTransfer. Its comment says before is the count the caller already knows of, "so each call returns only the next transfer". The code waits for size() > before and then returns lastElement(). Those agree only while transfers arrive one at a time and the test reads before the next one joins. Take a call newTransfer(bob, 0) that is late enough for a second transfer to exist. The size is 2, the wait passes, and lastElement() returns index 1, the second transfer. The caller wanted index 0. With elementAt(before), the same call returns index 0 whatever the size is by then. The wait guarantees the size is at least before + 1, so that index always exists. When exactly one new transfer has appeared, as in today's sequential flow, elementAt(before) and lastElement() are the same element. No current call changes meaning, and the helper now does what its comment promises. The Javadoc says "The newest transfer", which would then be false, so I rewrite it to describe the first transfer past the known count.

Alice's transfers are read the same careless way. After the first send the test uses alice.dccTransfers.lastElement(), and in the declined case it takes lastElement() right after request returns Bob's offer dialog. The comment there claims the transfer is read "while it is still Alice's newest". The dialog appears on Bob's side once the CTCP offer arrives. Whether Alice has already added her transfer to the list at that moment is probably true but not guaranteed: the order in which the program lists the transfer and sends the offer still has to be checked. If the list lags, lastElement() is the resumed send from before. Then waitFor(() -> !sender.thread.isAlive()) watches a finished thread and passes without testing the early-closing peer at all. Using newTransfer for Alice fixes both reads. The first read becomes newTransfer(alice, 0). The declined one becomes newTransfer(alice, 3), since Alice has by then made the saved send, the automatic send and the resumed send. The count assumes each send leaves exactly one entry in her dccTransfers, as each of Bob's receives does in the same test. I note that in the comment rather than hiding it.

I considered a separate helper that looks up a transfer by file name or port. The receive test does find frames with window(..., f -> f.port == ...). But DccTransfer exposes nothing in these lines that identifies a transfer, and the counting scheme is already how the send test reasons. Extending newTransfer to Alice keeps one idea instead of two.

The third problem is the sound check. It reads the whole file named by the sound.log property immediately after click(v.playButton) and asserts it contains "played 1234 bytes". There are two faults. The player may write its line after the click returns, so a single read can come too early. And nothing clears the log. If an earlier run of the test left, say, 40 bytes ending in "played 1234 bytes", the assertion passes even when this play writes nothing. That is the check passing without testing anything.

Deleting the log first would fix the stale-content half. But I cannot be sure the program doesn't hold the log open for appending; if it does, deleting it could send the new line into an unlinked file and break the test for the wrong reason. Instead I take log.length() just before the click, 0 if the file does not exist yet, and look only at what was written past that offset. In the example, start is 40, and the old line at offsets before 40 no longer counts. Only a line written by this play can satisfy the condition.

If the log turns out shorter than start, it was begun anew, and all of it is this run's output. The helper then reads from 0. The read throws IOException while the file does not exist yet. waitFor takes a lambda that cannot throw a checked exception, so the helper returns false in that case and the next polling round tries again. waitFor's timeout still fails the test if the line never comes.

The helper, logged, is a static method alongside waitForColor, in the same style as the file's other static helpers. It uses only Files and java.io.IOException, the latter written fully qualified as the file does with java.net and java.awt types, so no import changes. The lambdas capture log, start and sent. All are assigned once, so they are effectively final.

I leave assertFalse(bw.isDisplayable()) in the chat test as a direct read on purpose. Its comment states the window must be gone at once after Exit, and that immediacy is the point of the check. Loosening it into a wait would weaken it. The other direct reads, such as receiving.fileSize and resumed.mode, come after status text that the same transfer sets, and nothing in the surrounding lines suggests they race, so I keep them as they are.

What the checks pin down afterwards is unchanged in substance. The chat offer's socket, Alice's first sending socket and Bob's receive socket must all end up closed. Each newTransfer call yields exactly the next transfer in order. The declined send's thread must end after the test's one-block reader closes. The play must append a line saying 1234 bytes were played. No assertion is dropped, and each one now waits for the thing it names instead of reading it at a moment that merely tends to be late enough.

@@ -59,7 +59,9 @@
         assertEquals("DCC chat with dcAlice", bw.getTitle());
         waitForText(aw, "DCC Connection established.");
         waitForText(bw, "DCC Connection established.");
-        assertTrue(aw.serverSocket.isClosed());                 // the offer's port is let go once taken
+        // The offer's port is let go once taken, but Alice's thread may print the established line
+        // before it closes the listening socket, so the close is waited for rather than read once.
+        waitFor(() -> aw.serverSocket.isClosed());
         type(aw.inputField, "hello direct");
         waitForText(bw, "<dcAlice> hello direct");
         type(bw.inputField, "hi back");
@@ -72,12 +74,15 @@
         waitForText(aw, "DCC chat with dcBob closed.");
     }
 
-    /** The newest transfer of a session once it has a new one. */
+    /** The first transfer of a session beyond those the caller already knows of, once it is there. */
     static DccTransfer newTransfer(IrcConnection session, int before) {
         // before is the count the caller already knows of, so each call returns only the next
-        // transfer; the send test passes 0 to 3 as Bob's transfers pile up in the one session.
+        // transfer; the send test passes 0 to 3 as Bob's transfers pile up in the one session,
+        // and 0 and 3 for Alice's. The transfer at index before is taken rather than the last,
+        // since by the time the wait ends a later transfer may have joined, and the last element
+        // would then skip the one the caller is after.
         waitFor(() -> session.dccTransfers.size() > before);
-        return (DccTransfer) session.dccTransfers.lastElement();
+        return (DccTransfer) session.dccTransfers.elementAt(before);
     }
 
     static void received(DccTransfer t) {
@@ -107,8 +112,11 @@
         DccTransfer t = newTransfer(bob, 0);
         received(t);
         assertArrayEquals(Files.readAllBytes(source.toPath()), Files.readAllBytes(saved.toPath()));
-        // Alice's sending transfer has let its listening socket go once the file went out.
-        assertTrue(((DccTransfer) alice.dccTransfers.lastElement()).serverSocket.isClosed());
+        // Alice's sending transfer lets its listening socket go once the file went out. Bob's
+        // status can read as received before Alice's thread gets that far, so the close is waited
+        // for; the transfer is her first, taken by index like Bob's.
+        DccTransfer sent = newTransfer(alice, 0);
+        waitFor(() -> sent.serverSocket.isClosed());
         click(t.viewButton);
         waitFor(() -> bob.dccViewer != null && bob.dccViewer.isVisible());
         assertEquals(lines.toString(), bob.dccViewer.textArea.getText());
@@ -153,8 +161,11 @@
         EventQueue.invokeLater(() -> type(r[0].inputField, "/dcc send dsBob"));
         chooseFile(source);
         MessageDialog declined = request("dcc_send_dialog dsAlice notes.txt ");
-        // The sending transfer is taken before Bob answers, while it is still Alice's newest.
-        DccTransfer sender = (DccTransfer) alice.dccTransfers.lastElement();
+        // The sending transfer is taken before Bob answers. It is Alice's fourth, after the saved,
+        // the automatic and the resumed send, each of which left one entry. Bob's dialog may show
+        // before Alice has listed it, so it is waited for by count rather than read as her newest,
+        // which could still be the resumed send whose thread has long ended.
+        DccTransfer sender = newTransfer(alice, 3);
         EventQueue.invokeLater(() -> answer(declined, "Save"));
         cancelFile();                                           // no file chosen: the receive window goes
         // Bob's receive window still counts as his fourth transfer, even though it closes without
@@ -216,7 +227,9 @@
         // The frame learned the size, 5000 bytes, from the transfer.
         assertEquals(5000, receiving.fileSize);
         assertArrayEquals(content(5000), Files.readAllBytes(saved.toPath()));
-        assertTrue(receiving.serverSocket.isClosed());
+        // The frame may report success before its worker has let the listening socket go, so the
+        // close is waited for rather than read once.
+        waitFor(() -> receiving.serverSocket.isClosed());
 
         pick(r[0].getMenuBar(), "DCC receive");                // a sender that closes within the header line
         DccTransferFrame cut = window(DccTransferFrame.class, f -> f.connection == bob && f != receiving);
@@ -316,9 +329,25 @@
         EventQueue.invokeLater(() -> click(v.loadButton));
         chooseFile(sound);
         waitFor(() -> v.playButton.isEnabled());
+        long start = log.length();                              // 0 while there is no log yet
         click(v.playButton);
-        // The log named by the sound.log property records the length played.
-        assertTrue(new String(Files.readAllBytes(log.toPath())).contains("played 1234 bytes"));
+        // The log named by the sound.log property records the length played. Only what this
+        // play appends counts, so a line left by an earlier run cannot pass the check, and the
+        // line is waited for since the player may write it after the click returns.
+        waitFor(() -> logged(log, start, "played 1234 bytes"));
+    }
+
+    /** Whether the log holds the text among what was written to it past the start offset. */
+    static boolean logged(File log, long start, String text) {
+        try {
+            byte all[] = Files.readAllBytes(log.toPath());
+            // A log shorter than start was begun anew, so all of it counts.
+            int from = all.length < start ? 0 : (int) start;
+            return new String(all, from, all.length - from).contains(text);
+        } catch (java.io.IOException e) {
+            // The log may not exist yet; waitFor reads it again on its next round.
+            return false;
+        }
     }
 
     /** Waits until the component, painted into an image of its own, shows that colour near its top left corner. */
